The ranking section on the home dashboard can show the wrong rows. When a user switches between the four ranking tabs quickly, or taps a tab while a "load more" page is still loading, an older reply can arrive late. It can replace the list of the tab now selected, or be appended to it, and it can also throw the page counter off. Repeated taps on "load more" can also ask for the same page twice. The rankings should always show only the selected tab's pages, in order, with no rows duplicated or mixed in.

The ranking list is driven by two methods. reloadRankings resets currentRankingPage to 1, swaps in an empty dashRanksBest with a fresh DashboardBestAdapter and enqueues page 1 of whichever endpoint CURRENT_BEST_SELECTED points at. loadMoreUsers increments currentRankingPage, enqueues that page and, on success, appends the rows to dashRanksBest and notifies the inserted range. Neither callback checks whether the request is still the one that matters. Nothing is cancelled when a new request is made. Whatever reply comes back last wins, even if it belongs to a tab that is no longer selected.

Take a concrete case under the present lines. The user is on tab 0 and taps tab 1, the active season best, and then tab 2, last week best coins, before the first reply lands. Both reloads enqueue page 1. If the season reply comes back after the coins reply, onResponse assigns the season list to dashRanksBest and wraps it in a new adapter. The coins tab then stays highlighted above season data. A later "load more" asks getLastWeekBestCoins for page 2 and appends it to the season rows.

The load-more path has a similar problem, and it is more subtle. Suppose 20 rows of last week best are showing and the user taps load more, so currentRankingPage becomes 2 and page 2 is requested. The user then taps the coins tab. reloadRankings sets the counter back to 1 and starts a coins page 1. If coins page 1 arrives with 10 rows and the old last-week page 2 arrives afterwards, the old callback appends its 10 rows at position 10, mixing two rankings. If that old call fails instead, its onFailure decrements currentRankingPage from 1 to 0, so the next tap asks for page 1 again and duplicates the first page.

There is also no guard against overlapping requests within a single tab. loadMore stays clickable while a page is in flight, so two quick taps raise the counter to 2 and then 3 and append both pages in whatever order they arrive. The button is also clickable right after a reload, before page 1 has come back. A page 2 appended to the empty placeholder list is then discarded when the page 1 reply assigns a brand-new list to dashRanksBest, and the counter has still moved on to 2.

The full dashboard refresh goes through the same path. loadData calls lastWeekBestTab.performClick, which runs reloadRankings. A pull-to-refresh or the REFRESH_HOME broadcast arriving mid-pagination can therefore trigger the same collisions. Whatever fixes the tab case should fix this one too, without touching the refresh code itself.

I want every ranking reply to know which "session" of the list it belongs to. A session starts each time the list is reset. I will keep an integer generation counter that reloadRankings increments. Each call captures the value current when it was sent, as a final local in both methods, and each callback compares it with the field before doing anything. A mismatch means a later reload has replaced the list, the adapter and the counter. The reply is then dropped, leaving rows and counter alone. loadMoreUsers does not bump the generation, because its pages extend the current session rather than start a new one.

In addition, I keep a reference to the latest ranking call and cancel it when a reload starts. Cancelling alone is not enough. Retrofit may already have a response queued for the main thread when cancel runs, and then onFailure fires with a "Canceled" error instead of onResponse. A cancelled call that has not answered goes to onFailure, which the old load-more handler would treat as a real failure and use to decrement the counter. So cancellation only saves bandwidth, and the generation check is what guarantees correctness. I considered comparing the captured tab index with CURRENT_BEST_SELECTED instead. That fails when the same tab is reloaded twice, which is what a dashboard refresh does via performClick on tab 0. It also fails for the A-to-B-to-A sequence, where the tab index matches again while the list is a different object.

For overlapping load-more taps I disable the loadMore button while a page is in flight and re-enable it when the reply settles. That only happens if the reply belongs to the current generation. A stale reply returns before touching the button, because the newer reload owns it by then. reloadRankings also disables the button until its own page 1 reply or failure comes back, which closes the "page 2 before page 1" gap. setVisibility(View.VISIBLE) stays in place, so the existing behaviour of showing the button again after an empty page hid it is kept. The progress indicator is probably modal and may already block taps, but I don't want correctness to depend on that.

showProgress and dismissProgress have to stay paired, because every entry point calls showProgress once. So even a stale callback still calls dismissProgress before returning, in both onResponse and onFailure of both methods. loadMoreUsers already dismissed first thing in each callback, and I keep it there. In reloadRankings, the stale branch dismisses explicitly, and the normal path keeps the dismiss at the end.

The index-to-endpoint mapping is currently duplicated in both methods, with a comment warning that they must change together. Both methods now need to build the call and store it in the same field, so I move the mapping into one private helper that takes the page number and returns the Call. It keeps the existing fall-through: 0, 1 and 2 map as before, and any other value goes to getActiveSeasonBestCoins. The warning comment goes away, since there is now only one place to change.

Under the new lines, the first example plays out differently. Tapping tab 1 sets the generation to, say, 5 and sends season page 1. Tapping tab 2 cancels that call, sets the generation to 6 and sends coins page 1. If the season reply still arrives, its captured 5 differs from 6, so it only dismisses progress and returns. The coins list is what the recycler shows, and loadMore becomes enabled once the coins reply lands. In the second example, the last-week page 2 call is cancelled by the reload. Its onFailure sees the mismatched generation and returns without touching the counter, so the coins tab keeps page 1 and the next load more correctly asks for page 2.

The remaining edge cases mostly keep today's behaviour. A failed reload still leaves the empty list and hides the recycler, as the existing comment describes. I re-enable the button there so the user is not stuck. A successful load-more with zero rows still hides the button, and re-enabling it first does not matter because it is gone. The dashboard fetch's own page-0 list, which loadData hands to a new adapter just before performClick, is replaced synchronously as before. No change to the dashboard fetch itself is needed.

Nothing outside the ranking section changes. The public nested classes that other screens and the existing test rely on, PagerAdapter and AdvBannerFragment, are untouched, and so are the endpoints, page numbers and stored preferences. A test should pin down three things. A ranking reply that arrives after a newer tab click neither replaces nor extends the current list and leaves the page counter at 1. A cancelled load-more call does not decrement the counter. The load-more button is disabled from the tap until its reply, and from a reload until page 1 settles.

@@ -138,6 +138,16 @@
      * dashboard fetch asks getLastWeekBest for page 0 and leaves this counter untouched.
      */
     private int currentRankingPage = 1;
+    /**
+     * Counts ranking reloads. Each ranking call remembers the value it was sent under, and a
+     * reply that arrives after a later reload is dropped, so a slow response for a previous tab
+     * cannot replace or extend the rows of the tab now selected.
+     */
+    private int rankingRequestGeneration = 0;
+    /**
+     * The most recent ranking call. A reload cancels it before sending its own first page.
+     */
+    private Call<ListWrapper<DashboardUser>> mRankingCall;
 
     /**
      * Registered for the REFRESH_HOME action only between onResume and onPause. It shows progress,
@@ -515,26 +525,42 @@
     }
 
     /**
+     * Builds the call for one page of the ranking chosen by CURRENT_BEST_SELECTED, shared by
+     * reloadRankings and loadMoreUsers so both always ask the same endpoint for a tab. Any index
+     * other than 0, 1 or 2 falls through to the season coins call.
+     */
+    private Call<ListWrapper<DashboardUser>> createRankingCall(int page) {
+        if (CURRENT_BEST_SELECTED == 0) return ApiManager.getApiService().getLastWeekBest(page);
+        if (CURRENT_BEST_SELECTED == 1) return ApiManager.getApiService().getActiveSeasonBest(page);
+        if (CURRENT_BEST_SELECTED == 2) return ApiManager.getApiService().getLastWeekBestCoins(page);
+        return ApiManager.getApiService().getActiveSeasonBestCoins(page);
+    }
+
+    /**
      * Appends the next page of the selected ranking to dashRanksBest and notifies only the
      * inserted range. For example, with 20 rows shown and 10 arriving, rows 20 to 29 are inserted.
      */
     private void loadMoreUsers() {
         showProgress();
+        // The button stays disabled until this page settles, so a second tap cannot request the
+        // same page again and append its rows twice.
+        loadMore.setEnabled(false);
 
         // The page counter advances before the request is sent and steps back when the call
         // fails, so the next tap asks for the same page again.
         currentRankingPage++;
-        Call<ListWrapper<DashboardUser>> call;
-        // Same index-to-endpoint mapping as reloadRankings; both must change together.
-        if (CURRENT_BEST_SELECTED == 0) call = ApiManager.getApiService().getLastWeekBest(currentRankingPage);
-        else if (CURRENT_BEST_SELECTED == 1) call = ApiManager.getApiService().getActiveSeasonBest(currentRankingPage);
-        else if (CURRENT_BEST_SELECTED == 2) call = ApiManager.getApiService().getLastWeekBestCoins(currentRankingPage);
-        else call = ApiManager.getApiService().getActiveSeasonBestCoins(currentRankingPage);
-
-        call.enqueue(new retrofit2.Callback<ListWrapper<DashboardUser>>() {
+        final int requestGeneration = rankingRequestGeneration;
+        mRankingCall = createRankingCall(currentRankingPage);
+
+        mRankingCall.enqueue(new retrofit2.Callback<ListWrapper<DashboardUser>>() {
             @Override
             public void onResponse(Call<ListWrapper<DashboardUser>> call, Response<ListWrapper<DashboardUser>> response) {
                 dismissProgress();
+                // A reload since this page was requested has reset the list and the page counter
+                // for another selection, so the rows and the counter are left alone.
+                if (requestGeneration != rankingRequestGeneration) return;
+
+                loadMore.setEnabled(true);
                 if (response.isSuccessful()) {
 
                     // The size before adding is the first inserted position.
@@ -552,6 +578,10 @@
             @Override
             public void onFailure(Call<ListWrapper<DashboardUser>> call, Throwable t) {
                 dismissProgress();
+                // Also reached when a reload cancels this call; the reload owns the counter then.
+                if (requestGeneration != rankingRequestGeneration) return;
+
+                loadMore.setEnabled(true);
                 currentRankingPage--;
             }
         });
@@ -561,26 +591,37 @@
     /**
      * Resets the page to 1 and shows the load-more button. It swaps in an empty list and a fresh
      * adapter so the old rows disappear at once, then fetches page 1 of the selected ranking.
+     * Any ranking call still in flight is cancelled and its reply ignored.
      */
     private void reloadRankings() {
         currentRankingPage = 1;
         showProgress();
 
+        // Any ranking call still running belongs to the previous selection. It is cancelled, and
+        // the new generation makes its reply ignored should it arrive anyway.
+        rankingRequestGeneration++;
+        final int requestGeneration = rankingRequestGeneration;
+        if (mRankingCall != null) mRankingCall.cancel();
+
+        // Load more waits for the first page, since a second page appended to the empty list
+        // would be thrown away when the first page replaces it.
         loadMore.setVisibility(View.VISIBLE);
+        loadMore.setEnabled(false);
 
         dashRanksBest = new ArrayList<>();
         bestAdapter = new DashboardBestAdapter(mActivity, dashRanksBest);
         lastBestRecycler.setAdapter(bestAdapter);
 
-        Call<ListWrapper<DashboardUser>> call;
-        if (CURRENT_BEST_SELECTED == 0) call = ApiManager.getApiService().getLastWeekBest(currentRankingPage);
-        else if (CURRENT_BEST_SELECTED == 1) call = ApiManager.getApiService().getActiveSeasonBest(currentRankingPage);
-        else if (CURRENT_BEST_SELECTED == 2) call = ApiManager.getApiService().getLastWeekBestCoins(currentRankingPage);
-        else call = ApiManager.getApiService().getActiveSeasonBestCoins(currentRankingPage);
-
-        call.enqueue(new retrofit2.Callback<ListWrapper<DashboardUser>>() {
+        mRankingCall = createRankingCall(currentRankingPage);
+        mRankingCall.enqueue(new retrofit2.Callback<ListWrapper<DashboardUser>>() {
             @Override
             public void onResponse(Call<ListWrapper<DashboardUser>> call, Response<ListWrapper<DashboardUser>> response) {
+                // A later reload has already taken over the list, the adapter and the button.
+                if (requestGeneration != rankingRequestGeneration) {
+                    dismissProgress();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // The returned list becomes the one loadMoreUsers appends to, so it is wrapped
                     // in a new adapter instead of copied into the old list.
@@ -594,14 +635,22 @@
                 if (dashRanksBest.size() == 0) lastBestRecycler.setVisibility(View.GONE);
                 else lastBestRecycler.setVisibility(View.VISIBLE);
 
+                loadMore.setEnabled(true);
                 dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ListWrapper<DashboardUser>> call, Throwable t) {
+                // Also reached when a later reload cancels this call.
+                if (requestGeneration != rankingRequestGeneration) {
+                    dismissProgress();
+                    return;
+                }
+
                 if (dashRanksBest.size() == 0) lastBestRecycler.setVisibility(View.GONE);
                 else lastBestRecycler.setVisibility(View.VISIBLE);
 
+                loadMore.setEnabled(true);
                 dismissProgress();
             }
         });
